When a news item cannot be loaded, the detail page gives the reader nothing lasting to go on. A failed connection leaves it blank and silent, a successful reply without an item or title crashes, and one without content shows an empty page or the word "null". Opening the page with an id but no title drops the id and asks for item 0.

Failed loads should say so, briefly and in the page itself, unless the reader has already left. A valid id must work without a title, no request should go out without an id, and an empty server title should not replace the initial one.

The page has one job, to show one news item, and several ways of failing at it end in an empty screen. The two transport callbacks, onFailure and onError, only write a log line. Someone who opens an item without a connection sees the navigation bar above a blank WebView, with no hint whether to wait or go back.

The server side failure does a little better. When the reply is not a success and its result is null or any text but "login", a short toast appears. Once that toast fades, the page is as blank as after a connection error. So a toast alone is not enough: the text has to stay where the article would have been.

The second source of trouble is the way the extras are read. The condition demands both "infoId" and "infoTitle" before it takes either. With infoId = 42 and no title, the whole block is skipped, infoId stays 0, and the request goes out for "0". The caller supplied everything needed to fetch the item, yet the page asks for a different one. The title is only a placeholder until the server answers, so it should not decide whether the id counts.

I therefore read the two extras independently. The same input now sets infoId to 42 and requests item 42, with the bar untitled until the reply arrives. With only a title present, the title is shown, which it is not today, and no request is made. The existing log message still appears whenever either extra is missing.

For a missing id I test whether the key is present and do not compare the value with 0. A caller that passes 0 explicitly gets a request for "0" today, and I have no grounds for declaring that id invalid. Without the key there is nothing to ask for, so the page goes straight to the failure message. Calling finish() there would be an alternative, but a screen that closes itself at once explains less than one that says it could not load.

The third gap sits inside the success branch. The result is turned into an InformationBean and used at once. If the result is null, the text handed to the parser is "null", the bean comes back null, and tmp.getTitle() throws. If the bean exists but its content is null, the string concatenation yields <html><body>null</body></html>, and the reader sees the word "null" as the article. An empty string as content gives a blank page again.

I treat all three as a failed load. A success flag with nothing to read is no success for the person looking at the page. The check uses TextUtils.isEmpty on the content, so null and "" go the same way, while content consisting only of an image tag is still non-empty and loads as before.

The title needs care in the same place. Today it is replaced whatever the server sends: an empty title wipes the one from the extras, and a null title passed to Html.fromHtml throws. I replace it only when the server's title is non-empty. I also do that before checking the content, so an item with a title "Notice" and no content still puts "Notice" in the bar, above the failure text.

In the unsuccessful branch the result is cast to String before anything is compared. If the server ever sends an object there, the cast throws and the user gets a crash in place of a message. Calling "login".equals on the result directly needs no cast. For "login" it still leads to relogin; for null, an empty string, an unknown code or an object it leads to the failure message. The two identical toast branches collapse into one.

All these cases share one private method, so they cannot drift apart. It shows the same toast as now, using R.string.toast_server_error, and loads that same text into the WebView as a small centred page. For a lost connection the wording is slightly off, since it names the server, but it is the string already used here and it avoids a new resource in every language. The message goes through TextUtils.htmlEncode, because a translation could contain a character that means something in HTML.

I did consider adding a retry link to that page. It would need the WebViewClient to intercept a special address and some protection against repeated taps, which is a new feature and not part of making failure visible. Going back and opening the item again remains the way to retry.

Threads matter here because the transport callbacks touch no views today. Whether the HTTP helper delivers them on the main thread still has to be checked; onSuccess probably arrives there, since it works on views directly. I wrap the body in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That way the method is safe from either callback without relying on the answer.

A reply can also arrive after the reader has pressed back. Until now a connection error was silent, so this did no harm, but a toast about an article someone has already left would be confusing. The method checks isFinishing() inside the posted work, at the moment the message would appear. The existing server error toast goes through the same check and likewise no longer pops up after leaving. The relogin path does not pass through it and behaves as before.

A test should pin the outcomes per input. Extras with id 42 and no title must request "42"; extras without an id must send no request and show the message. onFailure and onError must each produce the toast and the text in the page, and neither once the activity is finishing. A success with null result, null content or empty content must show the message, an empty server title must leave the first one standing, and "login" must still call relogin without the message.

@@ -1,9 +1,11 @@
 /*
  * Displays one news item, fetched by id, in a WebView. The id and a first title come from the
  * intent extras "infoId" and "infoTitle". onCreate sets up the navigation bar and the WebView,
- * then getInformation posts the id. On success the server's title replaces the first one, and the
- * content is loaded as HTML with a script that fits images to the page width. A "login" result
- * calls relogin, other failures show a server error toast, and transport errors are only logged.
+ * then getInformation posts the id. On success the server's title, if it has one, replaces the
+ * first one, and the content is loaded as HTML with a script that fits images to the page width.
+ * A "login" result calls relogin. Every other failure (no id in the extras, a success without
+ * content, another unsuccessful result, a transport error) shows the server error text as a toast
+ * and in the page, so that the page does not stay blank.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -44,14 +46,19 @@
 		setContentView(R.layout.activity_information);
 		mNav = (NavigationBar) findViewById(R.id.nav_bar);
 		Bundle bundle = getIntent().getExtras();
-		// Both keys must be present; otherwise infoId stays 0, the title is not set, and the
-		// request below still goes out with id "0".
-		if (bundle != null && bundle.containsKey("infoId") && bundle.containsKey("infoTitle")) {
+		// The extras are read independently: the title is only a placeholder until the server
+		// answers, so a missing title must not discard the id.
+		boolean hasInfoId = bundle != null && bundle.containsKey("infoId");
+		boolean hasInfoTitle = bundle != null && bundle.containsKey("infoTitle");
+		if (hasInfoId) {
 			infoId = bundle.getLong("infoId");
+		}
+		if (hasInfoTitle) {
 			title = bundle.getString("infoTitle");
 
 			mNav.setTitleString(title);
-		} else {
+		}
+		if (!hasInfoId || !hasInfoTitle) {
 			AppLogger.i(TAG, "extra data not exist");
 		}
 		// 标题左侧返回按钮初始化
@@ -80,8 +87,34 @@
 		wvContent.setWebViewClient(new WebViewClient());
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		getInformation();
+		if (hasInfoId) {
+			getInformation();
+		} else {
+			// Without an id there is no item to ask for.
+			showInformationLoadFailed();
+		}
+	}
 
+	/**
+	 * 资讯加载失败提示
+	 */
+	private void showInformationLoadFailed() {
+		// The transport callbacks may not arrive on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page while the request was running.
+				if (isFinishing()) {
+					return;
+				}
+				String message = getString(R.string.toast_server_error);
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				// The toast fades, so the same text also takes the place of the content.
+				String errorHTML = "<html><body><p style=\"text-align:center;\">"
+						+ TextUtils.htmlEncode(message) + "</p></body></html>";
+				wvContent.loadDataWithBaseURL(null, errorHTML, "text/html; charset=UTF-8", "utf-8", null);
+			}
+		});
 	}
 
 	/**
@@ -102,8 +135,15 @@
 					InformationBean tmp = JSON.parseObject(JSON.toJSONString(baseResponseModel.getResult()),
 							InformationBean.class);
 					// Html.fromHtml strips markup from the server title before it replaces the
-					// title from the extras.
-					mNav.setTitleString(Html.fromHtml(tmp.getTitle()).toString());
+					// title from the extras. An empty server title leaves the first one in place.
+					if (tmp != null && !TextUtils.isEmpty(tmp.getTitle())) {
+						mNav.setTitleString(Html.fromHtml(tmp.getTitle()).toString());
+					}
+					// A success without an item or without content leaves nothing to read.
+					if (tmp == null || TextUtils.isEmpty(tmp.getContent())) {
+						showInformationLoadFailed();
+						return;
+					}
 					String bodyHTML = "<html><body>" + tmp.getContent() + "</body></html>";
 					String dd = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');"
 							+ "for(var i = 0; i<imgs.length; i++){"
@@ -116,15 +156,12 @@
 					wvContent.loadDataWithBaseURL(AppEnvironment.baseHostNew(), bodyHTML + dd, "text/html; charset=UTF-8",
 							"utf-8", null);
 				} else {
-					String str = (String) baseResponseModel.getResult();
-					// An empty result and any unknown value both end in the same server error
-					// toast; only "login" leads to relogin.
-					if (TextUtils.isEmpty(str)) {
-						Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-					} else if ("login".equals(str)) {
+					// Only the text "login" leads to relogin. An empty result, an unknown value
+					// and a result that is not text all count as a failed load.
+					if ("login".equals(baseResponseModel.getResult())) {
 						relogin();
 					} else {
-						Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+						showInformationLoadFailed();
 					}
 				}
 			}
@@ -132,11 +169,13 @@
 			@Override
 			public void onFailure(Request request, Exception e) {
 				AppLogger.i(TAG, "onFailure called!");
+				showInformationLoadFailed();
 			}
 
 			@Override
 			public void onError(Response response, int errorNo, Exception e) {
 				AppLogger.i(TAG, "onError called!");
+				showInformationLoadFailed();
 			}
 
 			@Override
